Let the terms and conditions screen recover from a failed load. Today, the LiveData from `loadTermsAndConditions` makes one attempt. After a failure, the screen can only try again by asking for another LiveData and observing that too. If a stored session value is empty, the observer gets nothing at all, so the screen cannot tell that the load never started.

We want the screen to be able to request another attempt and receive its progress and result through the LiveData it already observes. A load blocked by missing session values should arrive as an exception result. Existing calls must keep working, and returning to the screen must not send the request again.

`loadTermsAndConditions` builds a cold flow and turns it into a LiveData with `asLiveData(Dispatchers.IO)`. When the LiveData becomes active, the flow checks `msisdn`, `authToken` and `deviceId`, emits `ResultData.Loading()`, emits what the use case returns, and completes. A completed coroutine LiveData never runs its block again, so each returned object stands for exactly one finished attempt. Nothing in the ViewModel can start a second attempt on the same object.

There is also a path where the observer learns nothing. If any of the three stored values is empty, the `if` has no alternative and the flow completes without emitting. A screen that offers a retry after a failure would have nothing to react to here. Both gaps belong to the same job, because every attempt has to end in a value before the screen can sensibly offer another one.

Calling `loadTermsAndConditions` again does start a new request, but it returns a new LiveData. The fragment holds the ViewModel through `by viewModels()`, so it would have to attach another observer for each retry and should detach the old one. I prefer to put the repeat inside the ViewModel: a `MutableLiveData` trigger that starts with a value, and a `switchMap` that builds a fresh attempt each time the trigger fires. The signature of `loadTermsAndConditions` stays the same, and a new public `retryTermsAndConditions` sets the trigger.

The obvious alternative is a flow trigger with `flatMapLatest` and a single `asLiveData` at the end. That flow would never complete. `asLiveData` cancels an unfinished flow some seconds after its last observer goes inactive and starts it again on return, so coming back from the background would send the request again. With `switchMap`, each attempt is its own coroutine LiveData around a flow that completes, and the mediator only reacts to a trigger version it has not yet seen. Returning to the screen after a finished attempt therefore sends nothing, as is the case now.

The `catch` has to stay on the single attempt. It ends the flow it guards after emitting the wrapped throwable, so if it sat around the trigger, the first failure would also end every later retry. I therefore move the flow into a private function, `requestTerms`, which describes one attempt including its `catch`, and `loadTermsAndConditions` only connects it to the trigger. I write the element type on `flow` explicitly so that `Loading`, the use case result and both exception emissions are all checked against `ResultData<LifestyleOfferTermsResponse?>`.

Take an offer id of "123", complete session values and a use case that throws an `IOException`. Under the present lines the observer receives `Loading` and then `ResultData.Exception` with the `IOException` as the cause, and that LiveData never delivers anything more. Under the new lines the first two values are the same. After `retryTermsAndConditions`, the same observer receives `Loading` again and then the outcome of the second call. Now take an empty `deviceId`: the present lines deliver zero values, whereas the new lines deliver one `ResultData.Exception` holding an `IllegalStateException`, with no `Loading` before it. If the value has been stored by the time of a retry, that attempt proceeds normally, because the check runs afresh each time.

A retry during a running request makes `switchMap` drop the earlier attempt as a source, so its late result cannot overwrite the newer one. The earlier call may still run for a short while before it is cancelled, so a double tap can send two requests, which I accept for a read of terms. The trigger belongs to the ViewModel, so a retry reaches every observed LiveData that came from `loadTermsAndConditions`. An inactive one makes a single new attempt when it becomes active, however many retries it missed. Setting `value` requires the main thread, which suits a click handler, and the comment says so.

The visible change for the present caller is the exception result when session values are missing. The fragment probably treats it like any other `ResultData.Exception`, but it is worth checking whether it displays the message text. The comment at the top that says the ViewModel holds no state becomes false, and so does the one that says the observer receives nothing, so both need new wording.

Tests should pin down the sequence of values on one observer: a failing call followed by a retry that succeeds, with exactly two use case calls. Another should leave one session value empty and expect a single exception result and no use case call. A third should deactivate the observer after a finished attempt, let more than the `asLiveData` timeout pass, reactivate it and expect no further call. The stored values come from `SharedPreferencesManager.instance`, so how a test can set them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the terms and conditions of a lifestyle offer and exposes them as LiveData of ResultData.
- * The ViewModel holds no state of its own. Each call to loadTermsAndConditions builds a fresh cold
- * flow. That flow checks the stored session credentials, emits a loading marker and then emits the
- * use case's result.
+ * The only state the ViewModel holds is the trigger that retryTermsAndConditions fires. Each call to
+ * loadTermsAndConditions builds a LiveData that runs a cold flow once, and a fresh one after every
+ * retry. That flow checks the stored session credentials, emits a loading marker and then emits the
+ * use case's result. If the credentials are incomplete, it emits only an exception result.
  */
 package ae.quavivik.smiles.kt.presentation.offerdetails.viewmodels
 
@@ -21,10 +22,13 @@
 import ae.quavivik.smiles.kt.presentation.base.BaseViewModel
 import ae.quavivik.smiles.network.model.ResultData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -51,12 +55,31 @@
     updateWishListUserCase,
     analyticsManager
 ) {
+    // Fired by retryTermsAndConditions. It starts with a value, so a newly observed LiveData makes
+    // its first attempt without waiting for a retry.
+    private val termsRequestTrigger = MutableLiveData(Unit)
+
     // Returns a new LiveData on every call. The request only runs once an observer makes that
-    // LiveData active, and each new call starts its own request.
+    // LiveData active, and each new call starts its own request. A retry delivers its values through
+    // the same LiveData, and anything still due from the attempt before it is dropped.
     fun loadTermsAndConditions(lifeStyleOfferId: String): LiveData<ResultData<LifestyleOfferTermsResponse?>> {
-        return flow {
-            // All three stored values must be non-empty. If any is empty, the flow ends without
-            // emitting, so the observer receives nothing, not even Loading.
+        return termsRequestTrigger.switchMap {
+            requestTerms(lifeStyleOfferId).asLiveData(Dispatchers.IO)
+        }
+    }
+
+    // Starts a new attempt for every observed LiveData that loadTermsAndConditions returned. An
+    // inactive one makes its new attempt when it becomes active. Call this on the main thread.
+    fun retryTermsAndConditions() {
+        termsRequestTrigger.value = Unit
+    }
+
+    // Builds the cold flow for a single attempt. The flow completes after its final emission, so
+    // an attempt that has finished is not repeated when the observer becomes active again.
+    private fun requestTerms(lifeStyleOfferId: String): Flow<ResultData<LifestyleOfferTermsResponse?>> {
+        return flow<ResultData<LifestyleOfferTermsResponse?>> {
+            // All three stored values must be non-empty. If any is empty, no request is sent and
+            // the observer receives an exception result without a Loading before it.
             if (SharedPreferencesManager.instance.msisdn.isNotEmpty() &&
                     SharedPreferencesManager.instance.authToken.isNotEmpty() &&
                     SharedPreferencesManager.instance.deviceId.isNotEmpty()
@@ -67,11 +90,13 @@
                 // Whatever ResultData the use case returns, success or error, is passed through
                 // unchanged as the final emission.
                 emit(subscriptionOfferTermsUseCase.getSubscriptionOfferTerms(lifestyleOfferTermsRequest))
+            } else {
+                emit(ResultData.Exception(IllegalStateException("Session credentials are incomplete")))
             }
         }.catch {
             // Any throwable raised while emitting is wrapped as the cause of a new Exception. It
             // is emitted as the last value, so the LiveData does not fail.
             emit(ResultData.Exception(Exception(it)))
-        }.asLiveData(Dispatchers.IO)
+        }
     }
 }
